Every service obtained from the manager is bound to the one base URL given at init. Some endpoints live on a different host or path, and reaching them means re-running init, which replaces the Retrofit for every later caller. I want a service bound to another base URL that reuses the configured client and converters and leaves the shared setup untouched.

Today `create(Class<T> service)` simply delegates to `mRetrofit.create(service)`, and `mRetrofit` is built once from `mRetrofitConfig.getUrl()` in `init`. The only way to point a service at another base URL is to call `init` again with a different config. That is heavy-handed. It rebuilds the OkHttp client and a fresh connection pool, and it silently changes the URL for every later `create` call in the process. For example, `PayModel` obtains `MainService` through `create` and would then be affected.

The lighter route is to derive a one-off Retrofit from the existing one with `mRetrofit.newBuilder().baseUrl(baseUrl).build()`. `newBuilder` keeps the same OkHttp client, which holds the timeouts, interceptors, cookie jar, SSL settings and connection pool. It also keeps the converter and call adapter factories, so the Gson/RxJava2 versus string choice carries over. Only the base URL differs. I add this as an overload of `create` taking a `String baseUrl`. Existing `create(Class)` callers compile and behave exactly as before. I considered keeping a map of Retrofits per URL, but that is caching the file does not need. Building a Retrofit from a builder is cheap compared with building a client.

For edge cases, I reject an empty or null `baseUrl` with a RuntimeException. This mirrors the `TextUtils.isEmpty` check and message style used for the configured URL, so passing "" or null fails with a clear message rather than inside Retrofit. Anything non-empty goes on to Retrofit's own `baseUrl` parsing. That parsing probably throws IllegalArgumentException for a malformed URL or one whose path does not end in a slash, and I leave that as is. If `init` has not run, `mRetrofit` is null and the overload throws a NullPointerException, just like the existing `create`. I repeat that comment. The file's header comment describes `create` and needs to mention the new way.

Under the present code, `create(MainService.class)` returns a proxy on the configured URL, and that stays the same. With the overload, `create(MainService.class, "")` throws a RuntimeException with the new message. A valid URL ending in "/" returns a proxy whose requests use that host, while a following `create(MainService.class)` still uses the configured URL. A test should pin down exactly that last point: the shared Retrofit is unchanged after the overload is used.

@@ -2,8 +2,9 @@
  * Holds one process-wide Retrofit built from a RetrofitConfig and hands out service proxies from
  * it. init must be called first: it stores the config and builds an OkHttp client and a Retrofit.
  * It throws a RuntimeException for an empty base URL or for a timeout not above zero. create then
- * asks that Retrofit for a service implementation, and calling init again replaces the Retrofit
- * for later create calls only.
+ * asks that Retrofit for a service implementation, optionally bound to another base URL while
+ * sharing the same client and converters, and calling init again replaces the Retrofit for later
+ * create calls only.
  */
 package com.lorvatia.sdllpaymer.net;
 
@@ -150,4 +151,17 @@
         // Fails with a NullPointerException if init has not run, because mRetrofit is still null.
         return mRetrofit.create(service);
     }
+
+    /**
+     * Creates a service whose calls go to baseUrl instead of the configured URL. The client,
+     * converter and call adapter of the Retrofit built by init are reused, and that Retrofit
+     * itself stays unchanged for later create calls.
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new RuntimeException("请设置正确的baseUrl");
+        }
+        // Fails with a NullPointerException if init has not run, because mRetrofit is still null.
+        return mRetrofit.newBuilder().baseUrl(baseUrl).build().create(service);
+    }
 }
